When the study page is recreated, for example after rotation or after the process was killed, switching pages sends the "now visible" notification to a freshly built child page that never reaches the screen. The page actually shown never gets it. The notification must reach the child page that is really displayed.

The fragment explicitly supports recreation, because it saves and restores its type. On recreation, though, initView always builds brand-new IronArmyStudyChildFragment instances and puts them in `fragments`. The child fragment manager has meanwhile restored the pages it held before. `ViewPageScrollAdapter` is built on `getChildFragmentManager()`, so it probably works like a fragment pager adapter: it looks up an existing fragment for each position and only asks the list for a new one when it finds none. The restored instances therefore end up in the pager. onPageSelected then calls `hiddenChanged` on `fragments.get(pos)`, which is the unattached copy with no view.

Take a recreated type "1" page and a swipe to position 1. Today `fragments.get(1)` is the new `IronArmyStudyChildFragment("403")`, which was never added, so the visible page is never told it is shown. I want `fragments.get(1)` to be the instance the pager actually attached.

I could look fragments up by the adapter's internal tag format, or try to reconcile the restored children in initView. Both depend on details of the adapter or the fragment manager that I would rather not hard-code here. The adapter already has to hand every page it displays back through `instantiateItem`, which is a standard PagerAdapter method. So I subclass the adapter in place and override that method. Whatever it returns overwrites the matching slot in `fragments`, which keeps the list index-aligned with the tabs. This probably relies on `ViewPageScrollAdapter` not being final. Its constructor is already public, since it is called here.

On a fresh start the adapter builds the page from the list itself, so the overwrite stores the same instance and nothing changes. I guard the assignment with an `instanceof IronArmyStudyChildFragment` check and a bound on `fragments.size()`. That way the cast in onPageSelected stays valid, and an unexpected item is simply left out. The override needs a `ViewGroup` import. A test should recreate the fragment on page 0, select page 1, and check that `hiddenChanged` lands on the attached child, not on a new detached one.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -205,7 +206,22 @@
 	@Override
 	protected void initData() {
 		// 设置适配器
-		ViewPageScrollAdapter adapter=new ViewPageScrollAdapter(getChildFragmentManager(),fragments);
+		// On recreation the child fragment manager brings back the pages it held before, and the
+		// adapter shows those rather than the new ones built in initView. Each page the adapter
+		// really puts in the pager replaces its slot in fragments, so onPageSelected reaches the
+		// page on screen.
+		ViewPageScrollAdapter adapter = new ViewPageScrollAdapter(
+				getChildFragmentManager(), fragments) {
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Object item = super.instantiateItem(container, position);
+				if (item instanceof IronArmyStudyChildFragment
+						&& position < fragments.size()) {
+					fragments.set(position, (Fragment) item);
+				}
+				return item;
+			}
+		};
 		mViewPager.setAdapter(adapter);
 		// 设置当前显示标签页为第一页
 		mViewPager.setCurrentItem(0);
